The six clock-direction checks in DemoUtils are copies of one another, and each reads the clock afresh for every comparison. The "stood still" test therefore looks at a different reading than the "time travelling" test did. The printed line can contradict what actually happened: two equal readings can still report "moving forward", and so can a clock that stepped backwards. Each check should judge one pair of readings, so the message always matches them. The decision should live in one place and be testable with chosen values rather than the live clock.

Each of checkClockDirection, compareClockTicks, watchClockDrift, logClockProgress, watchClockChange and inspectTimeFlow has the same body. It stores one System.currentTimeMillis() reading in start. The if condition then calls currentTimeMillis() again and tests whether that value is below start. If not, the else-if condition calls it a third time and tests whether that value equals start. The final else prints the forward message. The doc comments on several of these methods admit the flaw: checkClockDirection says the == test compares a later reading than the < test did, and inspectTimeFlow mentions "per-branch rereading".

The result is that no single comparison decides the outcome. The forward branch is reached whenever the second reading is not below start and the third reading is not equal to start. It never checks that anything is greater than start. A clock step that lands between the second and third reads can send the output to a branch that neither reading supports.

Take start = 1000 with the second reading also 1000. The < test fails. If the millisecond ticks over before the third call and that returns 1001, the == test fails too, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. Now take start = 5000, a second reading of 5001, and then a backwards adjustment so the third reading is 4000. The < test already failed on 5001 and 4000 is not equal to 5000, so again "moving forward" is printed. A backwards jump, the one case the comment in checkClockDirection says the first branch exists for, is reported as forward motion.

I want every check to take exactly two readings, start and one later value, and to make all three comparisons against that same pair. Then the printed line is a true statement about those two readings. With start = 1000 and a later reading of 1000 the output is "Time stood still!". With 5000 and 4000 it is "Time travelling, woo hoo!". Only a later reading strictly greater than start gives "Ok, time still moving forward".

Because the six bodies are identical, I move the logic out of them rather than fix it six times. I split it in two. A package-private static describeClockStep(long start, long now) holds the decision and returns one of the three existing message strings. A private static reportClockStep() takes the two readings, passes them in and prints the result. Each public-facing method keeps its name, its package-private void signature and its doc slot, and its body becomes a call to reportClockStep(). Other code that may call these methods by name keeps compiling and still gets one printed line per call.

Keeping the decision in a function of two longs is the main point of the split. As written, the branches can only be exercised by luck or by changing the system clock. A pure function can be called with 1000/1000, 5000/4000 or 1000/1001 and checked directly. The helper returns a String instead of printing, so a test needs no captured standard output. I make it package-private static so a test in the same package can reach it without an instance.

An obvious alternative is to keep the if/else-if/else shape in each method and just assign the second reading to a local before the if. That fixes the inconsistency but keeps six copies of the same nine lines, and none of them becomes testable with chosen inputs. Another option is Long.compare with a switch on the sign. That is shorter but less readable in a class whose comments explain each branch. Plain < and == tests on now keep those comments attached to the branch they describe. The comments about currentTimeMillis stepping backwards and about equal readings in the same millisecond (start 1000 and reading 1000) move into describeClockStep, where they still describe the code next to them.

The message texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", still printed with System.out.println. Output format does not change; only which line appears for a given sequence of clock values. The Polish comment saying that a later reading is normally >= the earlier one moves into reportClockStep, since that is where the two readings are taken.

Several doc comments become false and need rewriting. checkClockDirection's says each test takes its own fresh reading. compareClockTicks says every branch comparison takes a new reading. watchClockDrift says the final branch only means the reading for the == test differed from start, which under the new code becomes "the second reading is later than start". inspectTimeFlow's speaks of per-branch rereading. logClockProgress says the line depends on timing between the clock reads, which stays true. watchClockChange says a backwards adjustment between reads selects the first branch, which is now exactly what happens. Those two docs can stay, and only their bodies change.

The helpers go at the end of the class, after the empty counting loops. That keeps the existing members in their current order and groups the new code separately. It also means the checkClockDirection replacement stays the same size as the other five delegations.

Edge cases for describeClockStep come from its inputs alone. now < start gives the travelling message, including large backwards jumps; with long values there is no subtraction, so no overflow concern. now == start gives the still message. Anything else gives the forward message. Long.MIN_VALUE and Long.MAX_VALUE as start or now are handled by plain comparison with no special cases. reportClockStep itself makes exactly two currentTimeMillis calls, where the old bodies made two or three depending on the path taken.

A test should pin down the three outcomes for fixed pairs: (1000, 1000) gives "Time stood still!", (5000, 4000) gives "Time travelling, woo hoo!", and (1000, 1001) gives "Ok, time still moving forward". Boundary pairs one millisecond either side of equality, such as (1000, 999) and (1000, 1001), confirm the comparisons are strict where they should be. It is also worth asserting that calling, say, compareClockTicks prints exactly one of the three lines, since that is the guarantee each wrapper still makes.

Nothing else in the class needs to change. The Date factories, the wrapped-failure throwers, the greeting printers and the empty loops have nothing to do with the clock comparison, and the task is only about the clock checks. No import is needed, because the new code uses only System and String.

@@ -38,23 +38,11 @@
     }
 
     /**
-     * Each test takes its own fresh clock reading, so the == test compares a later reading than
-     * the < test did. Only one of the three lines is printed per call.
+     * Takes exactly two clock readings and prints the line that matches how the second compares
+     * with the first. Only one of the three lines is printed per call.
      */
     void checkClockDirection() {
-        // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards if the system time is
-        // changed, so this branch can be reached.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equal readings happen when both calls fall in the same millisecond, for example
-            // start 1000 and the reading 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentTimestamp() {
@@ -63,18 +51,10 @@
     }
 
     /**
-     * Same three-way check as checkClockDirection. Every branch comparison takes a new reading.
+     * Same three-way check as checkClockDirection. All comparisons use one pair of readings.
      */
     void compareClockTicks() {
-        // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -119,110 +99,107 @@
     }
 
     /**
-     * The < and == tests each read the clock again, so the final branch only means the reading for
-     * the == test differed from start.
+     * The < and == tests share one second reading, so the final branch means that reading is
+     * later than start.
      */
     void watchClockDrift() {
+        reportClockStep();
+    }
+
+    /**
+     * Prints exactly one of three lines. Which one depends on timing between the clock reads.
+     */
+    void logClockProgress() {
+        reportClockStep();
+    }
+
+    /**
+     * A backwards system clock adjustment between reads selects the first branch.
+     */
+    void watchClockChange() {
+        reportClockStep();
+    }
+
+    /**
+     * Always throws. The cause message is "Failed".
+     */
+    void forceWrappedFailure() {
+        // Stuby: celowo łapie się wyjątek i konwertuje do RuntimeException.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same single pair of clock readings as the other checks in this class.
+     */
+    void inspectTimeFlow() {
+        reportClockStep();
+    }
+
+    /**
+     * The loop body is empty, so the method has no effect beyond running ten iterations with i
+     * from 0 to 9.
+     */
+    void countToTen() {
+        // Zwykła pętla do 10.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTenSteps() {
+        // Zwykła pętla do 10.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseTenSteps() {
+        // Zwykła pętla do 10.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleTenSteps() {
+        // Zwykła pętla do 10.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void skipTenSteps() {
+        // Zwykła pętla do 10.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict for that single pair of readings. Every
+     * comparison uses the same second reading, so the printed line always agrees with it.
+     */
+    private static void reportClockStep() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines. Which one depends on timing between the clock reads.
-     */
-    void logClockProgress() {
-        // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A backwards system clock adjustment between reads selects the first branch.
-     */
-    void watchClockChange() {
-        // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws. The cause message is "Failed".
-     */
-    void forceWrappedFailure() {
-        // Stuby: celowo łapie się wyjątek i konwertuje do RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same per-branch rereading of the clock as the other checks in this class.
-     */
-    void inspectTimeFlow() {
-        // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop body is empty, so the method has no effect beyond running ten iterations with i
-     * from 0 to 9.
-     */
-    void countToTen() {
-        // Zwykła pętla do 10.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTenSteps() {
-        // Zwykła pętla do 10.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTenSteps() {
-        // Zwykła pętla do 10.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTenSteps() {
-        // Zwykła pętla do 10.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void skipTenSteps() {
-        // Zwykła pętla do 10.
-        for (int i = 0; i < 10; i++) {
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the direction of one clock step. It does not touch the real clock, so any pair of
+     * readings can be checked directly.
+     */
+    static String describeClockStep(long start, long now) {
+        // currentTimeMillis is wall-clock time and can step backwards if the system time is
+        // changed, so this branch can be reached.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Equal readings happen when both calls fall in the same millisecond, for example
+            // start 1000 and the reading 1000.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
